Fix blade placement for jinyan_shengfeng on stone. On an open stone floor the blades use up their cap at one edge of the search box, so a struck target in the middle has none around it, and even the highest realm tier does not reach it. The blades should gather around the impact point and spread outward from there until the cap is used up. The caps per tier, the size of the searched area, the kinds of stone that count and the fallback for ground without stone should all stay as they are.

growMetalBlades walks an 11 by 9 by 11 box around the impact and puts a blade above every stone-like block whose upper neighbour can be replaced. It writes straight into placements and breaks out as soon as the map holds limit entries. That makes the cap a matter of iteration order: whichever stone the walk meets first gets the blades, and the walk starts at the corner offset by (-5, -4, -5), which is as far from the impact as the box allows.

Take a flat stone floor with the target standing on it and a caster at tier 0, so limit is 28. The floor offers 11 by 11, or 121, places for a blade. The box iterator advances x fastest, then y, then z, so the present loop fills the row at z = -5 with 11 blades, the row at z = -4 with 11 more, puts 6 in the row at z = -3, and stops. The nearest blade is three blocks from the target and all of them are on one side.

A higher tier does not cure it. At tier 2 the cap of 44 is exactly four rows, z = -5 through -2. At tier 3 it is 52, which adds 8 blades in the row at z = -1. The row through the target itself is never reached on such a floor. The technique works as intended only where stone is scarce enough that the cap never bites.

The cure is to separate finding the candidates from spending the cap. I collect every valid site in the box first, order the sites by squared distance from the impact, and then take them until limit is reached. On the same floor, with the impact at the middle of a block, tier 0 now gives the whole 5 by 5 square around the impact, which is 25 blades, and the last 3 go to three of the four sites exactly three blocks out along the axes. Higher tiers widen that patch, which is what a larger cap should look like.

I considered shrinking the box so that the cap covers it, but that would lose stone on broken ground, where the wide search is what finds anything at all. Raising the cap to cover all 121 places would change the strength of the technique rather than its aim. Random picks would centre the blades only on average and would make the result hard to test. Sorting by distance keeps the box and the cap and changes only which sites win.

I measure from center, the exact Vec3, rather than from origin, so an impact near the edge of a block leans the right way. Distance is taken in all three dimensions, so stone on the target's own level generally beats a ledge or a hollow several blocks above or below. Equal distances keep the order of the walk, because List.sort is stable, so the outcome stays deterministic. The iterator may reuse its position object, so each site is still made immutable before it is stored, which matters more now that the sites live in a list.

The price is that the early exit no longer shortens the search: all 1089 positions are checked on every activation. This happens once per impact, not per tick, so I accept it. With no valid site the list is empty, placements stays empty, and the checkerboard fallback runs under the same condition as before. When there are fewer sites than the cap, the same set is placed, only in a different map order; I expect the terrain entity not to care about that order, but it still has to be checked.

A test should lay a flat stone floor, trigger the technique at the middle of a block at tier 0, and assert exactly 28 blades, with the 5 by 5 square around the impact full and nothing farther than three blocks out. A second case with only a few stones in a corner of the box should find all of them, and a third without stone should still give the 25 fallback blades. SpellTriggerProjectileEntity reaches this through activateTriggeredSpell, whose signature stays untouched.

@@ -6,7 +6,8 @@
  * normalized id and charge scale. tickTriggerProjectile draws that projectile's trail, and
  * activateTriggeredSpell turns its impact into a wall, blades, a domain or a burial. The caster's
  * realm tier from realmPower scales sizes, and findSurface finds the ground each placement stands
- * on.
+ * on. Metal blades look for stone around the impact first and fill it from the centre outward, up
+ * to a cap that rises with the tier.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -19,7 +20,10 @@
 import com.example.immortal_cultivation_mod.entity.TemporaryTerrainEntity;
 import com.example.immortal_cultivation_mod.particle.ModParticles;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -256,19 +260,13 @@
     private static void growMetalBlades(ServerLevel level, LivingEntity caster, Vec3 center, float chargeScale) {
         Map<BlockPos, BlockState> placements = new LinkedHashMap<>();
         BlockPos origin = BlockPos.m_274446_(center);
-        // The cap is 28 plus 8 per tier, for example 44 at tier 2, and the scan stops once it is
-        // reached.
+        // The cap is 28 plus 8 per tier, for example 44 at tier 2. Sites come nearest first, so
+        // the cap is spent around the impact and only the outermost sites go without a blade.
         int limit = 28 + realmPower(caster) * 8;
-        // The box is 11 by 9 by 11 around the centre, and a blade goes above each stone-like block
-        // whose upper neighbour can be replaced.
-        for (BlockPos stone : BlockPos.m_121940_(origin.m_7918_(-5, -4, -5), origin.m_7918_(5, 4, 5))) {
+        for (BlockPos site : bladeSites(level, origin, center)) {
             if (placements.size() >= limit)
                 break;
-            if (!isStone(level.m_8055_(stone)))
-                continue;
-            BlockPos blade = stone.m_7494_();
-            if (TemporaryTerrainEntity.canReplace(level, blade))
-                placements.put(blade.m_7949_(), Blocks.f_152588_.m_49966_());
+            placements.put(site, Blocks.f_152588_.m_49966_());
         }
         // With no stone nearby, a 7 by 7 checkerboard of 25 blades is placed on the found ground
         // instead, so the technique still takes effect.
@@ -287,6 +285,24 @@
             level.m_7967_(area);
         level.m_8767_(ModParticles.METHOD_QI_METAL.get(), center.f_82479_, center.f_82480_ + 0.7D,
                 center.f_82481_, 55, 3.4D, 1.0D, 3.4D, 0.15D);
+    }
+
+    private static List<BlockPos> bladeSites(ServerLevel level, BlockPos origin, Vec3 center) {
+        List<BlockPos> sites = new ArrayList<>();
+        // The box is 11 by 9 by 11 around the centre, and a blade can go above each stone-like
+        // block whose upper neighbour can be replaced.
+        for (BlockPos stone : BlockPos.m_121940_(origin.m_7918_(-5, -4, -5), origin.m_7918_(5, 4, 5))) {
+            if (!isStone(level.m_8055_(stone)))
+                continue;
+            BlockPos blade = stone.m_7494_();
+            if (TemporaryTerrainEntity.canReplace(level, blade))
+                sites.add(blade.m_7949_());
+        }
+        // The box is walked from one corner, so the sites are sorted by distance to the exact
+        // impact point; equally distant sites keep the order of the walk.
+        sites.sort(Comparator.comparingDouble(
+                site -> Vec3.m_82512_(site).m_82546_(center).m_82556_()));
+        return sites;
     }
 
     private static boolean isStone(BlockState state) {
